Deleting a shop goods category in the category list happens the moment the delete button is tapped. There is no confirmation, even for a top-level category that still has sub-categories. Nothing shows while the request is in flight, and a second tap sends the same delete again.

Please ask before deleting. The question should name the category and, for a top-level one, say how many sub-categories it still has. Show the loading tip while the server works, and allow only one delete at a time. When a top-level category is removed, its sub-category list should also leave the map the screen passes in.

Today both delete buttons in a row go straight into `deleteType`. The parent button's listener reads the category from its tag and calls `deleteType(type,true)`. Each child row's listener does the same with `deleteType(twoType,false)`. `deleteType` immediately builds the post with the id as the JSON entity and queues it. So one tap on a small "delete" text is enough to ask the server to drop a category. Nothing asks the user first, and nothing says what else goes with it.

The parent case is the worrying one. The row already knows, from `mTempItems.get(parentType)`, how many children the parent holds. It even toggles the sanjiao strip on that count. Yet deleting the parent gives no hint that those children disappear from the list along with it.

The second weakness is the time between tap and reply. `deleteType` shows nothing while the request runs, so the row stays as it was and the user may tap again. Every tap becomes another post with the same id. Take a parent "饮品" holding three children, tapped twice in quick succession. Under the present lines two posts with the same id go out. If the first reply carries code "0", `showSuccessDelete` removes the entry and redraws. The second reply probably carries some other code, and its message is toasted after the category is already gone. The user sees a success followed by a confusing complaint.

The third weakness is in `showSuccessDelete` for the parent level. It finds the first entry in `mItems` with the same id and removes it from `mItems` only. The entry under that parent in `mTempItems` stays behind. In the "饮品" case the caller's map still holds the removed parent as a key with its three children. The caller shares that map with the adapter. The header already tells callers both collections are changed in place after a delete, so a stale key that no row will ever show is simply wrong state.

For confirmation I want a plain platform dialog rather than anything custom. `android.app.AlertDialog` with a title, a message, a cancel button and a delete button is enough. The activity passed into the adapter serves as its context. The decision sits in a new private `confirmDelete(type, isParent)` that both listeners call instead of `deleteType`. `deleteType` keeps its job of sending the request. Only the positive button's `DialogInterface.OnClickListener` reaches it.

The message depends on the level. For a child it asks whether to delete the second-level type by name. For a parent it looks up `mTempItems.get(type)`. If that list is non-empty, the message also says how many second-level types sit under it. With "饮品" and three children the question mentions 3. With a parent that has none it is the short form. I keep the wording in Chinese, as the file's own user-facing text "请稍后..." is. I guard the lookup against a null list, although the field comment says every parent has an entry. The dialog must not crash over a missing key.

For the in-flight state I add a boolean `mDeleting` next to `mDialog`. It becomes true when `deleteType` sends a request and false again when the reply or the error arrives. While it is true, both `confirmDelete` and `deleteType` return at once. So no second confirmation opens, and no second post leaves, until the first has settled. I check in both places on purpose. `confirmDelete` stops a new dialog from opening. A dialog opened before the first request went out could still be confirmed later, and the check in `deleteType` catches that.

A per-id set of pending deletes would let two different categories be deleted in parallel. I reject that here: the request already goes through the queue with `setQueue(true)`, so there is little to gain. Showing one modal loading tip while several requests overlap would also be messy.

The loading tip is the `QUMITipDialog` that `getLoadingDialog` builds once with the "请稍后..." word and then reuses. `deleteType` shows it after setting the flag. A small `finishDeleting` helper clears the flag and dismisses `mDialog` if it is showing, and it runs first thing in both `onNext` and `onError`. Running it first matters. The success branch calls `showSuccessDelete`, which redraws, and the toast follows. The tip should already be gone by then, and the flag must be clear even if the response handling throws. `QUMITipDialog` is built through a builder's `create()`, so it is probably a `Dialog` subclass with the usual `show`, `isShowing` and `dismiss`. That is worth checking once when building.

The activity may be finishing when a tap or a reply comes in. Showing a dialog on a finishing activity can fail, so `confirmDelete` returns if `mContext.isFinishing()`, and `deleteType` only shows the loading tip when it is not. It still sends the request in that case. The user has already confirmed, so the delete should still happen on the server. `confirmDelete` also returns when the tag is null. `deleteType` would otherwise fail on `type.getId()`, and a click with no category should do nothing, as the set_two click already behaves.

In `showSuccessDelete`, after `mItems.remove(error)` for a parent, I also call `mTempItems.remove(error)`. I remove by the matched object, not by the `type` argument. The map's keys are the same objects that sit in `mItems`, since `getView` looks children up with `mItems.get(i)`. So the matched entry is certain to be the key. The child branch stays as it is. The javadoc on `showSuccessDelete` and the class header both need updating to describe the confirmation, the loading tip, the single-delete rule and the map cleanup.

The request itself does not change. The URL, the `id` entity parameter, the "0" success code and the toasts are the same, and nothing on the server side is affected. The constructor and its parameters stay, so `CategorySetActivity` keeps constructing the adapter with `this, mItems, mTempItems, this` exactly as now. The activity will now find the deleted parent's key gone from its `mTempItems` after a successful delete. That is the one difference it can notice, and it is what the header already promises.

A test should check five things. Tapping either delete button opens a dialog rather than a request, and cancelling sends nothing. The message for a parent with three children contains 3. A second tap while a request is pending opens nothing and sends nothing. After a "0" reply for a parent, both `mItems` and `mTempItems` lack it. After a non-"0" reply or an error, both collections are untouched, the flag is clear and the loading tip is dismissed, so the next delete works again.

@@ -2,13 +2,17 @@
  * Shows a two-level list of shop goods categories, each parent row holding its child category
  * rows, with buttons to add a child and to delete either level. Rows come from mItems, and each
  * parent's children are looked up in mTempItems; both collections are the caller's own and are
- * changed in place after a delete. A delete first posts the category id to the server, and only a
- * reply code of "0" removes the entry locally and redraws the list. Choosing to add a child is
- * handed to the AddShopGoodTypeInterface.
+ * changed in place after a delete. A delete is first confirmed in a dialog that names the category
+ * and, for a parent, how many children it still has; then the category id is posted to the server
+ * while a loading tip is shown, and only a reply code of "0" removes the entry locally (a parent
+ * together with its mTempItems entry) and redraws the list. Only one delete runs at a time.
+ * Choosing to add a child is handed to the AddShopGoodTypeInterface.
  */
 package com.evlera.nl.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,12 @@
     private Map<AddShopGoodType, List<AddShopGoodType>> mTempItems = null;
 
     private QUMITipDialog mDialog = null;
+
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives; further
+     * delete clicks are ignored meanwhile.
+     */
+    private boolean mDeleting = false;
 
     public AddShopGoodTypeAdater(Activity context, List<AddShopGoodType> items,
                                  Map<AddShopGoodType, List<AddShopGoodType>> tempTtems,
@@ -105,7 +115,7 @@
                 @Override
                 public void onClick(View view) {
                     final AddShopGoodType twoType = (AddShopGoodType) view.getTag();
-                    deleteType(twoType,false);
+                    confirmDelete(twoType,false);
                 }
             });
         }
@@ -126,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 final AddShopGoodType type = (AddShopGoodType) view.getTag();
-                deleteType(type,true);
+                confirmDelete(type,true);
             }
         });
 
@@ -134,11 +144,52 @@
     }
 
     /**
-     * Posts the id as a JSON body through the request queue; on code "0" the entry is removed
-     * locally, the server message is toasted for every reply, and the error's message on failure.
-     * isParent selects which level showSuccessDelete searches.
+     * Asks before deleting. For a parent the message also says how many children it still has.
+     * Nothing opens while another delete is waiting for its reply.
+     */
+    private void confirmDelete(final AddShopGoodType type, final boolean isParent) {
+        if (type == null || mDeleting || mContext.isFinishing()) {
+            return;
+        }
+        String message;
+        if (isParent) {
+            List<AddShopGoodType> childrens = mTempItems.get(type);
+            int count = childrens == null ? 0 : childrens.size();
+            if (count > 0) {
+                message = "确定删除一级类型“" + type.getName() + "”吗？其下还有" + count + "个二级类型。";
+            } else {
+                message = "确定删除一级类型“" + type.getName() + "”吗？";
+            }
+        } else {
+            message = "确定删除二级类型“" + type.getName() + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除类型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(type, isParent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the id as a JSON body through the request queue while the loading tip is shown; on
+     * code "0" the entry is removed locally, the server message is toasted for every reply, and
+     * the error's message on failure. isParent selects which level showSuccessDelete searches.
+     * Does nothing while another delete is still pending.
      */
     private void deleteType(final  AddShopGoodType type,final boolean isParent) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        if (!mContext.isFinishing()) {
+            getLoadingDialog().show();
+        }
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://api.example/nl_service/retailersService/deleteShopCommodityType")
@@ -149,6 +200,7 @@
                 .builder(DeleteShopGoodTypeBean.class, new OnIsRequestListener<DeleteShopGoodTypeBean>() {
                     @Override
                     public void onNext(DeleteShopGoodTypeBean response) {
+                        finishDeleting();
                         if ("0".equals(response.getCode())) {
                             showSuccessDelete(type,isParent);
                             ToastUtil.showToast(mContext, response.getMsg());
@@ -159,6 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDeleting();
                         ToastUtil.showToast(mContext, e.getMessage());
                     }
                 })
@@ -166,7 +219,18 @@
     }
 
     /**
+     * Ends the pending delete: allows the next one and hides the loading tip if it is showing.
+     */
+    private void finishDeleting() {
+        mDeleting = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Finds the deleted entry by comparing ids rather than by object, removes it and then redraws.
+     * A removed parent also loses its child list in mTempItems.
      */
     private void showSuccessDelete(final AddShopGoodType type,boolean isParent){
         //一级类型的删除
@@ -182,6 +246,7 @@
             //删除一级类型
             if(error != null){
                 mItems.remove(error);
+                mTempItems.remove(error);
             }
         }else{
             //二级类型的删除
